The merge loop that combines the home timeline and the mentions repeats itself. Reading the head tweet of each source and turning its created_at into a time is written out twice, once for each source, each copy with its own nested try/catch. Saving the newest timeline and mention ids at the end is also written twice. The times are boxed Longs compared with equals and compareTo, which makes the newest-first comparison harder to read than it needs to be. The loop should read as one merge of two sources, with behaviour unchanged: same ordering, tie rule, skip and break rules, and preference keys.

In storeTimelines, each pass of the merge loop reads the current head of the timeline array and the current head of the mention array. For each source it resets a time to zero, checks that the array is not null and that the cursor is inside it, takes the JSONObject at the cursor, reads its created_at string, and parses that with Date.parse inside its own try/catch that falls back to 0. Both blocks are identical apart from the names. The comment explaining that an unparseable date ranks like an exhausted source appears only in the timeline copy, so a reader has to infer that the mention copy works the same way.

The times are declared as Long, built with new Long(0) and Long.valueOf(0), and compared with equals and compareTo. Nothing needs an object here. Date.parse already returns a primitive long, and each pass only tests whether both heads are zero and which head is larger. It makes the break test and the newest-first test read more like library calls than like the arithmetic comparisons they are.

In the finally block, the saved ids are updated with two blocks of the same shape. If the running maximum is above the saved id, the field is advanced and written to preferences under its key. The only differences are the key, timeline_id or timeline_mention_id, and which pair of fields is involved.

I will move the created_at parsing into a small static helper that takes the tweet and returns milliseconds, or 0 when Date.parse rejects the string. The existing comment about ranking like an exhausted source moves onto that helper, so it now covers both sources. The array and cursor checks, and the assignment of timelineTweet and mentionTweet, stay in the loop. I considered a helper that returns the head tweet itself, with null for an exhausted source. But the loop currently keeps the previous tweet in the variable when a source runs out, and in odd cases, such as a negative parse result on the other side, the timeline branch can still be taken with that stale value. Keeping the assignment in the loop means none of that changes. The helper keeps getString outside its own try/catch and declares JSONException, so a tweet with no created_at still throws into the per-pass catch that logs "addOrUpdate timeline failed". That needs an import of org.json.JSONException next to the existing org.json imports.

The two time variables become primitive longs. The break test becomes a check that both are 0, and the branch test becomes timelineTime >= mentionTime. That is exactly what compareTo(...) >= 0 meant, so ties still go to the timeline, as the comment under the branch says. Equality of a boxed Long with Long.valueOf(0) is numeric equality, so == 0 on primitives gives the same answers.

For the ids, I will add a private instance helper that takes a key, the newest id seen and the saved id. It writes the preference through Utility.setLongPreference with the main activity only when newest is above saved, and returns whichever id is now saved. The finally block becomes two assignments, one per key. The keys and the write-only-when-grown rule stay the same, so nothing that reads these preferences sees a difference. The comment above them, with its example of 100 growing to 105, stays true.

There is one subtle difference. If setLongPreference throws for the timeline id, the old code had already advanced lastTimelineId before the write. With the helper, the assignment happens only after the write returns, so the field stays at its old value. In both versions the mention id is then not saved, because the throw jumps to the same catch. The new behaviour keeps the field in step with what is actually stored. The fields are probably not read again after storing during a single run, so this should not be observable, but it is the one point I want to confirm.

Two worked examples. A timeline head with created_at parsing to 1000 ms and a mention head parsing to 900 ms: today timelineTime.compareTo(mentionTime) is positive, so the timeline tweet is stored and only its cursor moves. With primitives, 1000 >= 900 takes the same branch. A mention head whose created_at is garbage, against an exhausted timeline: today the mention's nested catch gives 0, the timeline is also 0, and the loop breaks. With the helper, createdAtTime returns 0 for the mention, both are 0, and it still breaks. A saved timeline_id of 100 with stored ids 103 and 105 still gives a maximum of 105, and the helper writes 105 and returns it. If nothing above 100 was stored, the helper writes nothing and returns 100.

Other code does not depend on any of these names. Callers only construct the task with a fragment and call execute, and the new helpers are private. The loop bound on getMaxCount, the cursor-before-store ordering, and the break on a failed store with a closed adapter all stay outside the touched regions and are untouched.

A test should pin down the merge order across interleaved timestamps, including a tie, which should store the timeline tweet first. It should check that an unparseable created_at on one side lets the other side drain and then stops, and that a missing created_at is logged and skipped without stopping the run. It should confirm that each preference key is written only when its id grows and otherwise keeps its old value.

@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FetchTimelineTask extends AsyncTask {
@@ -158,8 +159,8 @@
             tmdb.open();
 
             try {
-                Long timelineTime = new Long(0);
-                Long mentionTime = new Long(0);
+                long timelineTime = 0;
+                long mentionTime = 0;
                 JSONObject timelineTweet = null;
                 JSONObject mentionTweet = null;
                 int nTimelineCursor = 0;
@@ -170,37 +171,25 @@
                 for (int n = 0; (n < TwitterConstants.getMaxCount()); n++) {
                     try {
                         // Get an object from entire timeline data source
-                        timelineTime = Long.valueOf(0);
+                        timelineTime = 0;
                         if (jsonTimeline != null && nTimelineCursor < jsonTimeline.length()) {
                             timelineTweet = jsonTimeline.getJSONObject(nTimelineCursor);
-                            String timelineCreatedAt = timelineTweet.getString("created_at");
-                            try {
-                                // A created_at that Date.parse rejects also counts as 0, so that
-                                // tweet ranks like an exhausted source.
-                                timelineTime = new Long(Date.parse(timelineCreatedAt));
-                            } catch (Exception ep) {
-                                timelineTime = Long.valueOf(0);
-                            }
+                            timelineTime = createdAtTime(timelineTweet);
                         }
 
                         // Get an object from entire mentions data source
-                        mentionTime = Long.valueOf(0);
+                        mentionTime = 0;
                         if (jsonMention != null && nMentionCursor < jsonMention.length()) {
                             mentionTweet = jsonMention.getJSONObject(nMentionCursor);
-                            String mentionCreatedAt = mentionTweet.getString("created_at");
-                            try {
-                                mentionTime = new Long(Date.parse(mentionCreatedAt));
-                            } catch (Exception ep) {
-                                mentionTime = Long.valueOf(0);
-                            }
+                            mentionTime = createdAtTime(mentionTweet);
                         }
 
                         // Break off if both data source is null
-                        if (timelineTime.equals(Long.valueOf(0)) && mentionTime.equals(Long.valueOf(0)))
+                        if (timelineTime == 0 && mentionTime == 0)
                             break;
 
                         // Select whose value is newer, the first timeline or mention
-                        if (timelineTime.compareTo(mentionTime) >= 0) {
+                        if (timelineTime >= mentionTime) {
                             // Ties go to the timeline. Example: a timeline head at 1000 ms and a
                             // mention head at 900 ms store the timeline tweet and advance only its
                             // cursor, and the next pass compares the next timeline tweet against
@@ -241,21 +230,35 @@
                     tmdb.close();
 
                     // Save the newest ids
-                    if (mxTimelineId > lastTimelineId) {
-                        lastTimelineId = mxTimelineId;
-                        Utility.setLongPreference(sideFragment.getMainActivity(), "timeline_id", lastTimelineId);
-                    }
-
-                    if (mxMentionId > lastMentionId) {
-                        lastMentionId = mxMentionId;
-                        Utility.setLongPreference(sideFragment.getMainActivity(), "timeline_mention_id", lastMentionId);
-                    }
+                    lastTimelineId = saveIfNewer("timeline_id", mxTimelineId, lastTimelineId);
+                    lastMentionId = saveIfNewer("timeline_mention_id", mxMentionId, lastMentionId);
                 }
                 catch (Exception ef) {
                     Log.e("SocialFrameTwitter", "addOrUpdate(finally) timeline failed: " + ef.getMessage());
                 }
             }
         }
+    }
+
+    // Parses the created_at of a tweet into milliseconds. A created_at that Date.parse rejects
+    // counts as 0, so that tweet ranks like an exhausted source. A missing created_at throws, and
+    // the merge loop's catch logs it.
+    private static long createdAtTime(JSONObject tweet) throws JSONException {
+        String createdAt = tweet.getString("created_at");
+        try {
+            return Date.parse(createdAt);
+        } catch (Exception ep) {
+            return 0;
+        }
+    }
+
+    // Writes newest under key only when it is above saved, and returns the id that is now saved.
+    private long saveIfNewer(String key, long newest, long saved) {
+        if (newest > saved) {
+            Utility.setLongPreference(sideFragment.getMainActivity(), key, newest);
+            return newest;
+        }
+        return saved;
     }
 
     // Purge our local cache db to save disk space
